Renaming an air conditioner from its "more" screen is unforgiving. The dialog opens on whatever was last typed there rather than on the device's present name, accepts an empty name and sends it, and closes before the server has answered, so a refused rename means starting over. Please make the dialog open on the current name, refuse blank names, ignore spaces around a name, send nothing when the name is unchanged, and stay open with the typed text until the rename succeeds. The current name and an unfinished rename should also survive the screen being recreated.

The rename dialog is built once in initDialog and then only shown and hidden. Nothing writes into its deviceName field when it opens, so the field holds whatever the last opening left there. On the first opening that is whatever the layout supplies, probably nothing. After a cancelled attempt it is the abandoned text. The user asked to change a name, yet the dialog never starts from the name the device actually has.

The confirm handler has two further problems. It calls editNameDialog.dismiss() before it calls editDeviceName, and it passes deviceName.getText().toString() straight through. The form is therefore gone before anyone knows whether the server accepts the name, and an empty string is as good as any other. I see no check between the field and request.setName that would stop it.

Underneath both sits the state. The comment on mDeviceName says it plainly: after a successful rename only text_edit is updated, not the field. Filling the dialog from mDeviceName would be wrong after the first rename unless that changes. So I make mDeviceName mean the name the device has now, and set it in the success branch together with text_edit.

One alternative is to read the current name back out of text_edit when opening the dialog. That avoids touching mDeviceName, but it makes a view the source of truth and leaves a field with a misleading value beside it. Another is to build a new dialog on every tap, which would clear the stale text, but still not give it the right starting text, and onDestroy relies on one editNameDialog field. Keeping the single dialog and filling it on each opening is the smaller step in behaviour.

For blank input I prefer disabling the confirm control over a toast. A toast needs a new message, and the only rename texts at hand speak of success or failure, neither of which fits. A TextWatcher refreshes the control as the user types. Since it is a TextView whose colour may not depend on its enabled state, I also lower its alpha so that the disabled state shows. The submit method repeats the check, which costs one line and keeps the rule true even if it is reached some other way.

Take a device called "Bedroom AC". Today, if the user clears the field and confirms, the dialog closes and editDeviceName("") sends an empty name. With the new lines the trimmed text is "", the confirm control is disabled, and nothing is sent. If the user types " Study AC " instead, today that text goes out with both spaces; afterwards the request carries "Study AC", and the same trimmed text goes into the event, mDeviceName and text_edit.

An unchanged name needs its own rule now that the dialog opens prefilled, because opening it and confirming at once becomes an easy thing to do. Keeping the control disabled there would look like a fault, since the text is perfectly valid. I let the confirmation simply close the dialog without a request. For "Bedroom AC" confirmed untouched, there is no loading dialog, no event and no project reload, because nothing has changed. The comparison uses the trimmed text, so adding a trailing space also counts as unchanged.

The dialog then has to stay open while the request runs. The loading dialog is shown after it and so lies on top, but it may be possible to dismiss that with the back key; that depends on how LoadingDialogUtils sets it up. To be safe I keep a renaming flag that is true from just before the enqueue until either callback. While it is set the field and the confirm control are both disabled, so a second request cannot start from the same form and the text cannot drift from what was sent.

Both callbacks must clear the flag. In onResponse I do it before looking at the body, which covers acceptance and refusal with one call. In onFailure it goes beside the network toast. With a reply whose errcode is 1, the present code leaves the user on the screen with no form; the new code hides the loading dialog, shows the same toast, and leaves "Study AC" in an enabled field ready to be corrected or sent again. Only errcode 0 closes the dialog.

Recreation is the remaining gap. A plain Dialog held in a field is not brought back with the activity, and onDestroy dismisses it anyway, so a half-typed name disappears on rotation. The accepted name is at risk too, since mDeviceName is the start-up name and the launching intent probably still holds the old one. I save mDeviceName always, and the typed text only when the dialog is showing, so the presence of the second value also says whether to reopen it.

I restore in onRestoreInstanceState rather than in onCreate, because by then the views exist, the dialog has been built and the start-up name has been written, so the saved name simply replaces it. After renaming to "Study AC" and rotating, text_edit and the next opening both show "Study AC". If the dialog was open with "Stu" in it, it opens again with "Stu", untrimmed, because the user may still be typing.

A request in flight during recreation deserves a thought. The new instance starts with renaming false and with the old name, and the form comes back with the text that was sent. The old instance's callback still posts DeviceNameChangEvent on success, but this screen does not learn the result. The user can confirm again, which sends the same name once more and should be harmless. Carrying the call across instances would need a holder outside the activity, and I do not think this screen justifies that.

The cursor goes to the end of the prefilled text, using the length of what the field really contains rather than of the string passed in, in case the layout limits the length and cuts it. A null name is fine: the field becomes empty and the confirm control starts disabled. One limit I accept is that trim() does not remove a full-width space, so such a name still passes, as it does today.

MrdqlgKongTiaoActivity starts this screen with an ordinary intent, and MrdqlgTest waits for it to appear; neither is affected, as no extra changes. Tests should pin down the prefilled name on a second opening after a rename, the disabled confirm control for "" and for spaces only, no request for an unchanged name, trimming in the sent request, the form staying open with its text after a non-zero errcode and after a network failure, and the name and the draft both surviving recreation.

@@ -2,7 +2,9 @@
  * Shows the "more" screen for an air-conditioning device. It reads the device and its IDs from the
  * launching intent, fills in the name and the floor-plus-room location, and lets the user rename
  * the device, move it to another room, or open the advanced settings screen. Renaming runs through
- * a reusable dialog whose confirm button calls editDeviceName. Moving starts RoomChoiceDialog for
+ * a reusable dialog that opens on the current name, refuses a blank one and stays open until the
+ * server accepts the change. The current name and the text of an open rename dialog are kept when
+ * the activity is recreated. Moving starts RoomChoiceDialog for
  * a result, and onActivityResult then calls saveRoom. Both server calls show the shared loading
  * dialog, post an EventBus event on success and ask ProjectUtils to reload the project details.
  * The cached mDevice is shared state: setDeviceRoomInfo rewrites it after a move, and both the
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,15 +52,29 @@
  * 空调更多
  */
 public class MrdqlgKongTiaoMoreActivity extends BaseActiivty implements View.OnClickListener {
+    private static final String STATE_DEVICE_NAME="state_device_name";
+    /**
+     * Only present in the saved state when the rename dialog was open.
+     */
+    private static final String STATE_NAME_DRAFT="state_name_draft";
     private View relativeLayout_back;
     private EditText text_edit;
     /**
-     * Name shown in text_edit at start-up; after a successful rename only text_edit is updated,
-     * not this field.
+     * Name the device has now: the one passed in at start-up, then the last one the server
+     * accepted. The rename dialog opens on it and compares the typed name with it.
      */
     private String mDeviceName;
     private Dialog loadingDialog=null;
     private Dialog editNameDialog=null;
+    /**
+     * Name field and confirm button inside editNameDialog.
+     */
+    private EditText nameInput;
+    private TextView nameConfirm;
+    /**
+     * True while a rename request is waiting for its answer; the rename dialog is locked meanwhile.
+     */
+    private boolean renaming=false;
     /**
      * Inner ID sent as deviceid in the rename request; it is separate from the numeric mDeviceID
      * used in the rename event.
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Builds the rename dialog once; it is shown and hidden repeatedly, so text typed into its
-     * field stays there between openings.
+     * Builds the rename dialog once; it is shown and hidden repeatedly, and openEditNameDialog
+     * fills its field afresh each time.
      */
     private void initDialog() {
         editNameDialog=new Dialog(this);
@@ -128,21 +146,30 @@
         editNameDialog.setContentView(view);
         editNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));//使圆角透明
         TextView cancel= editNameDialog.findViewById(R.id.TextCancel);
-        TextView makeSure= editNameDialog.findViewById(R.id.TextMakeSure);
-        final EditText deviceName= editNameDialog.findViewById(R.id.deviceName);
+        nameConfirm= editNameDialog.findViewById(R.id.TextMakeSure);
+        nameInput= editNameDialog.findViewById(R.id.deviceName);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editNameDialog.dismiss();
             }
         });
-        makeSure.setOnClickListener(new View.OnClickListener() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameConfirm();
+            }
+        });
+        nameConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and whatever is in the field,
-                // including empty text, is sent as the new name.
-                editNameDialog.dismiss();
-                editDeviceName(deviceName.getText().toString());
+                submitName();
             }
         });
     }
@@ -195,9 +222,63 @@
     }
 
     private void showEditNameDialog() {
-        // The guard keeps a second tap from calling show on a dialog that is already visible.
-        if (editNameDialog!=null&&!editNameDialog.isShowing()) editNameDialog.show();
-    }
+        openEditNameDialog(mDeviceName);
+    }
+
+    /**
+     * Shows the rename dialog with the given text in its field: the current name after a tap, or
+     * the unfinished text after the activity was recreated.
+     */
+    private void openEditNameDialog(String text) {
+        // The guard keeps a second tap from overwriting the text of a dialog that is already
+        // visible.
+        if (editNameDialog==null||editNameDialog.isShowing()) return;
+        nameInput.setText(text);
+        // Measured on the field itself, which may hold less than text if its length is limited.
+        nameInput.setSelection(nameInput.getText().length());
+        refreshNameConfirm();
+        editNameDialog.show();
+    }
+
+    /**
+     * The name as it would be sent, without the spaces around it.
+     */
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button only works while there is a name to send and no request is running.
+     */
+    private void refreshNameConfirm() {
+        boolean usable=!renaming&&!TextUtils.isEmpty(getTypedName());
+        nameConfirm.setEnabled(usable);
+        nameConfirm.setAlpha(usable?1f:0.4f);
+    }
+
+    /**
+     * Sends the typed name. An unchanged name just closes the dialog, as there is nothing to save.
+     */
+    private void submitName() {
+        String name=getTypedName();
+        if (renaming||TextUtils.isEmpty(name)) return;
+        if (name.equals(mDeviceName)) {
+            dismissEditNameDialog();
+            return;
+        }
+        editDeviceName(name);
+    }
+
+    /**
+     * Locks the rename dialog while a request runs and unlocks it, text untouched, afterwards.
+     */
+    private void setRenaming(boolean running) {
+        renaming=running;
+        nameInput.setEnabled(!running);
+        if (!running) nameInput.requestFocus();
+        refreshNameConfirm();
+    }
+
     private void dismissEditNameDialog(){
         if (editNameDialog!=null) editNameDialog.dismiss();
     }
@@ -205,8 +286,9 @@
     /**
      * Sends the new name with the project ID and token from shared preferences. Success means a
      * body with errcode 0: it posts DeviceNameChangEvent keyed by mDeviceID, passes the
-     * still-visible loading dialog to the project reload and writes the name into text_edit. Any
-     * other reply hides the loading dialog and toasts the failure text. That text is followed by
+     * still-visible loading dialog to the project reload, takes the name over into mDeviceName and
+     * text_edit and closes the rename dialog. Any other reply hides the loading dialog, leaves the
+     * rename dialog open for another try and toasts the failure text. That text is followed by
      * the server errmsg, or by the HTTP message when there is no body.
      */
     private void editDeviceName(final String name) {
@@ -217,16 +299,20 @@
         request.setName(name);
         String token= SPUtils.getToken(MyApplication.context);
         showLoadingDialog();
+        setRenaming(true);
         MyApplication.mibeeAPI.mUpdateDeviceName(request,token).enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                setRenaming(false);
                 if (response.body()!=null&&response.body().getErrcode()==0) {
                     EventBus.getDefault().post(new DeviceNameChangEvent(mDeviceID, name));
                     // The loading dialog is not dismissed here; it is handed on to the project
                     // reload.
                     ProjectUtils.getSingleProjectDetails(loadingDialog, null);
                     Toast.makeText(MrdqlgKongTiaoMoreActivity.this,changeNameSuccessful,Toast.LENGTH_LONG).show();
+                    mDeviceName=name;
                     text_edit.setText(name);
+                    dismissEditNameDialog();
                 }else {
                     dismissLoadingDialog();
                     Toast.makeText(MrdqlgKongTiaoMoreActivity.this,changeNameFailed+":"+(response.body()!=null?response.body().getErrmsg():response.message()),Toast.LENGTH_LONG).show();
@@ -235,6 +321,8 @@
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
                 dismissLoadingDialog();
+                // The rename dialog is still open, so the same name can be sent again.
+                setRenaming(false);
                 NetUtils.netReqEerrotToast(t);
             }
         });
@@ -245,6 +333,31 @@
     }
     private void dismissLoadingDialog() {
         if (loadingDialog!=null&&loadingDialog.isShowing())  loadingDialog.dismiss();
+    }
+
+    /**
+     * Keeps the current name, which may be newer than the one passed in at start-up, and the typed
+     * text if the rename dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME,mDeviceName);
+        if (editNameDialog!=null&&editNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DRAFT,nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved name replaces the one passed in at start-up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceName=savedInstanceState.getString(STATE_DEVICE_NAME);
+        text_edit.setText(mDeviceName);
+        String draft=savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft!=null) openEditNameDialog(draft);
     }
 
     /**
